When a language is picked, the result handler in the voice translator screen re-reads the whole language pair with its own copy of the preference keys, defaults, Locale building and label updates. This duplicates the unswapped path used when the screen starts or is swapped. The two copies can drift apart when a key or default changes. Both paths should load the pair from one place, with behaviour unchanged.

At the moment the language pair is loaded in two places. The first is the request-code-25 branch of onActivityResult, which runs when resultCode is RESULT_OK. The second is updateLanguages, which has a swapped branch and an unswapped branch. The code in the request-code-25 branch matches the unswapped branch of updateLanguages line for line. It reads the same six preference keys with the same defaults, makes the same two discarded image-key reads, builds the two Locales, stores translationLanguage and recognitionLanguage, and sets both labels. So the screen has two copies of the same key names and defaults. If someone fixes one copy, for example the "_voicetran" name keys that lack the trailing "s" the other keys have, the other copy stays as it was.

The easy fix would be to call updateLanguages from case 25, but that changes behaviour. updateLanguages follows the swapped field, while case 25 always reads the stored order. Today, a language picked while swapped is true is shown in stored order, and swapped stays true. Whatever I think of that, a pure refactor has to keep it. So I make the body of updateLanguages a private method that takes the direction as a parameter. updateLanguages becomes a one-line delegate that passes swapped. Case 25 passes false. The branches, key reads, defaults, Locale construction and label updates keep the same order. I rename only the condition, from swapped to the parameter, and I adjust the comment so it describes the parameter.

The if/else in case 25 breaks in both arms, so one break after the if does the same thing. The case-1 fall-through still reaches this code. A cancelled recognition, or an OK result with null data, reaches case 25 exactly as it does now. With RESULT_OK and null data, the stored languages are still reloaded in stored order. updateLanguages stays public, final and without parameters, so onCreate, OnswpClick and outside code that calls it are unaffected. The fields it fills, such as fromLangCode and toLangCode, keep the values they get now. swapped is a Boolean and is unboxed at the same point as before.

Two examples. With nothing stored and swapped false, picking a language with RESULT_OK currently gives toLangCode "fr", fromLangCode "en", translationLanguage "fr_FR", recognitionLanguage "en_GB", and the labels "English" and "French". The new call with false runs the same non-crosswise branch and gives the same values. With swapped true, the same picker result still gives "fr_FR" and "en_GB" now, because false is passed explicitly. OnswpClick followed by updateLanguages still gives "en_GB" for translation and "fr_FR" for recognition.

A test should check that, after OnswpClick, a RESULT_OK delivered with request code 25 leaves fromLanguageView showing "English" and translationLanguage equal to "fr_FR". It should also check that the unswapped start still sets those labels and codes. The existing round trip, where "thank you" is translated to "merci", should pass unchanged.

@@ -213,40 +213,28 @@
                 // falls through
             case 25: // When  language is selected
                 if (resultCode == RESULT_OK) {
-                    // Rereads the picker's choice in stored order. The defaults make French the
-                    // target and British English the source.
-                    toCountryCode = SharedPref.getInstance(this).preferences.getString("tocountrycode_voicetrans", "FR");
-                    fromCountryCode = SharedPref.getInstance(this).preferences.getString("fromcountrycode_voicetrans", "GB");
-
-                    toLangCode = SharedPref.getInstance(this).preferences.getString("tolangcodekey_voicetrans", "fr");
-                    fromLangCode = SharedPref.getInstance(this).preferences.getString("fromlangcodekey_voicetrans", "en");
-
-                    SharedPref.getInstance(this).getString("toimgkey_voicetrans", "fl_gb");
-                    SharedPref.getInstance(this).getString("fromimgkey_voicetrans", "fl_fr");
-
-                    fromLangName = SharedPref.getInstance(this).preferences.getString("fromlangnamekey_voicetran", "English");
-                    toLangName = SharedPref.getInstance(this).preferences.getString("tolangnamekey_voicetran", "French");
-                    Locale loc = new Locale(toLangCode, toCountryCode);
-                    Locale loc1 = new Locale(fromLangCode, fromCountryCode);
-                    translationLanguage = loc.toString();
-                    recognitionLanguage = loc1.toString();
-
-                    fromLanguageView.setText(fromLangName);
-                    toLanguageView.setText(toLangName);
-
-                    break;
-                } else {
-                    break;
+                    // Rereads the picker's choice in stored order, whatever swapped holds. The
+                    // defaults make French the target and British English the source.
+                    loadLanguages(false);
                 }
+                break;
         }
 
 
     }
 
     public final void updateLanguages() {
-        // Swapped: the same keys are read crosswise, so with the defaults the source becomes
+        loadLanguages(swapped);
+    }
+
+    /**
+     * Reads the stored language pair into the code, name and Locale fields and both labels. When
+     * crosswise is true, the stored target becomes the source and the stored source the target.
+     */
+    private void loadLanguages(boolean crosswise) {
+        // Crosswise: the same keys are read crosswise, so with the defaults the source becomes
         // French (fr_FR) and the target English (en_GB).
-        if (swapped) {
+        if (crosswise) {
             toCountryCode = SharedPref.getInstance(this).preferences.getString("fromcountrycode_voicetrans", "GB");
             fromCountryCode = SharedPref.getInstance(this).preferences.getString("tocountrycode_voicetrans", "FR");
             toLangCode = SharedPref.getInstance(this).preferences.getString("fromlangcodekey_voicetrans", "en");
